The agent history filter always offers every history item type. A screen that deals with only some kinds of event therefore cannot reuse it without showing choices that mean nothing there. Let a screen say which types it wants offered when it creates the filter. Asking for no types at all should be refused. Selections saved by such a narrowed filter must be kept apart from those of the full filter and of filters narrowed differently, so that screens do not overwrite each other. Creating the filter as today must still offer every type and keep using the existing saved selections.

The loop in createFilters walks AgentHistoryData.HistoryItemType.values() and turns each constant into an EnumerableValue, with the ordinal as id and the constant name as label. Nothing feeds into that loop from outside: the only constructor takes a context and a saved state and passes both to init. A screen that cares about two kinds of event still gets every kind in its type filter, and its only alternative is a second filter class that repeats the agent and date parts.

The set of types is a property of the screen creating the filter, so it belongs in a constructor. I add one that takes the types as a collection and keep the two-argument one, which delegates with EnumSet.allOf. AgentHistoryActivity creates the filter with two arguments, so it compiles unchanged and still gets the complete list. Subclassing with an overridable method would also work, but it asks for a new class per screen just to state a list.

Order matters inside the constructor. init is inherited, and it probably calls createFilters before it returns, so the types have to be stored first. For the same reason I can't offer a setter: by the time a caller could use it, the values would most likely be built. A final field assigned ahead of init makes that dependency plain, and I leave a short comment there so nobody swaps the two statements later.

I hold the types in an EnumSet rather than the caller's collection. Copying means later changes to the caller's list have no effect, duplicates collapse, and iteration follows declaration order whatever order the caller used. That last point keeps the full filter as it is today, because values() yields the constants in declaration order too. EnumSet.copyOf fails by itself on an empty ordinary collection but accepts an empty EnumSet, so I check for emptiness explicitly and throw IllegalArgumentException in both cases. A type filter with nothing to choose is a caller's mistake.

The ids must remain ordinals and not become positions in the narrowed list. Suppose the enum starts with constants A, B and C, and a screen wants only C. Under the present lines the filter holds ids 0, 1, 2 and onwards, whatever the screen wants. Under the new ones it holds a single value with id 2 and label C. Code that maps an id back to a type through the ordinal gets the same answer either way, whereas numbering from 0 would make C look like A.

Saving is the less obvious half. getSavingKey returns the fixed text AgentHistoryFilter, and the comment above it says the inherited saveFilter and getSavedFilter use it as the Options entry. If a narrowed filter shared that entry, a selection made on one screen would replace the one made on the other, and the full filter's saved ids could name types the narrowed one doesn't offer. So the key has to depend on the types offered.

I append the constant names, each after a dot, whenever something is left out. In the example above, the filter offering only C saves under AgentHistoryFilter.C, and one asked for C and then A saves under AgentHistoryFilter.A.C, the same as if asked for A and then C. Names are a better choice than ordinals here, since reordering the enum would silently point an ordinal-based key at other types. When nothing is left out the key is exactly AgentHistoryFilter, as now, so existing saved selections are still found. I decide that by testing whether the complement of the set is empty, which also covers a caller who passes every type explicitly.

The narrowing governs the choices on offer and nothing more. If a screen treats an empty selection as no restriction, it probably still has to limit its own query to the types it asked for. How the multi-choice filter reacts to a saved state containing an id it doesn't hold also has to be checked, though separate keys should keep that from arising through the Options entry.

Tests should pin the two-argument constructor to the full list and the unchanged key, and a narrowed filter to its original ordinals. They should also show that the order of the requested types doesn't alter the key, that passing all types gives the plain key, and that an empty list and an empty EnumSet are both refused. The header comment speaks of a filter over every history item type, so I reword it as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the filters for the agent history screen and registers each under its key in the
- * inherited composite. There is a multi-choice filter over every history item type, a
- * single-choice agent filter and a date filter. The composite can then save and restore them as
- * one state.
+ * inherited composite. There is a multi-choice filter over the history item types the screen
+ * offers (every type unless it asks for fewer), a single-choice agent filter and a date filter.
+ * The composite can then save and restore them as one state.
  */
 package ru.pelraro.android.optimum.core.filters;
 
@@ -10,6 +10,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import ru.pelraro.android.optimum.baseui.filters.base.EnumerablesList;
@@ -27,21 +29,39 @@
 
 public class AgentHistoryFilter extends CommonCompositeFilter {
 	
+	/** The history types the type filter lists, iterated in the order the enum declares them. */
+	private final EnumSet<AgentHistoryData.HistoryItemType> offeredTypes;
+	
 	/**
-	 * The constructor does nothing except hand the context and saved state to the inherited init.
+	 * Creates a filter that offers every history type.
 	 */
 	public AgentHistoryFilter(Context context, Bundle savedState) {
+		this(context, savedState, EnumSet.allOf(AgentHistoryData.HistoryItemType.class));
+	}
+	
+	/**
+	 * Creates a filter that offers only the given history types. An empty collection is refused,
+	 * since it would leave the type filter with nothing to choose.
+	 */
+	public AgentHistoryFilter(Context context, Bundle savedState,
+			Collection<AgentHistoryData.HistoryItemType> types) {
+		if (types.isEmpty()) {
+			throw new IllegalArgumentException("No history item types to offer");
+		}
+		offeredTypes = EnumSet.copyOf(types);
+		// The types must be in place before init, which may build the filters right away.
 		init(context, savedState);
 	}
 
 	@Override
 	protected void createFilters(Context context) {
 		
-		// Each history type becomes one value whose id is the enum ordinal and whose label is the
-		// constant name. Reordering the enum constants therefore changes the ids these values
+		// Each offered history type becomes one value whose id is the enum ordinal and whose label
+		// is the constant name. The id is not the position in the list, so it means the same type
+		// however few are offered. Reordering the enum constants changes the ids these values
 		// carry.
 		List<IValue> values = new ArrayList<IValue>();
-		for (AgentHistoryData.HistoryItemType type : AgentHistoryData.HistoryItemType.values()) {
+		for (AgentHistoryData.HistoryItemType type : offeredTypes) {
 			values.add(new EnumerableValue(type.ordinal(), type.name()));
 		}
 		
@@ -68,7 +88,15 @@
 	public String getSavingKey() {
 		// The inherited saveFilter and getSavedFilter use this key as the Options entry, so
 		// renaming it drops the selections saved under the old key.
-		return "AgentHistoryFilter";
+		StringBuilder key = new StringBuilder("AgentHistoryFilter");
+		// A filter that leaves some types out gets an entry of its own, named after the types it
+		// offers, so that it does not share selections with the full filter.
+		if (!EnumSet.complementOf(offeredTypes).isEmpty()) {
+			for (AgentHistoryData.HistoryItemType type : offeredTypes) {
+				key.append('.').append(type.name());
+			}
+		}
+		return key.toString();
 	}
 
 }
